The change tracking at the start of ShowScreen is written in bare decimal masks such as 196608, 12582912 and 306783378, and nothing in the code ties a number to the argument it stands for. One comment even misstates the range the groups occupy. Anyone who adds, drops or reorders an argument has to redo the arithmetic by hand, and a slip leaves the screen stale or redrawing needlessly. Rewrite that section so each tracked argument and its state can be read by name. Signature, comparisons, their order, and when the screen skips must all stay exactly as they are.

ShowScreen opens by folding its arguments into one int. For connectionText it tests changed against 48 and contributes 32 or 16, for titleText it tests 384 and contributes 256 or 128, and so on up to buttonContentColor with 805306368, 536870912 and 268435456. The skip check then masks the result with 306783379 and compares it with 306783378. All of it is correct, but the only way to confirm that is to factor about thirty decimal numbers into powers of two.

The pattern underneath is very regular. Every mask is 6 shifted left by a multiple of three, every "differs" value is 4 shifted by the same amount, and every "equal" value is 2 shifted likewise. 48 is 6 shifted by 3, 384 is 6 shifted by 6, and 805306368 is 6 shifted by 27. So an argument is fully described by its position from 0 to 9, and the state by 2 or 4. That is all the code has to say, and it currently says none of it.

The present comments show how easily the raw numbers mislead. One says that ten groups fill bits 1-30 while other comments count from bit 0. Slot 9 starts at bit 27, and its mask 805306368 is bits 28 and 29, so nothing in this section reaches bit 30. A range that is one too long is harmless in a comment, but the same slip in a mask would make one argument's change go unnoticed or read as another's.

I therefore want one constant per argument position, plus names for the two states, for their union and for the separate flag in bit 0. Three small private helpers do the arithmetic: slotBits shifts a state into place, isUnresolved asks whether the caller left a slot empty, and comparedBits turns a comparison result into the right state. Each argument then reads as a question about a named slot, and the two locals i and i2 collapse into a single dirty value.

The tempting further step is one helper that takes the slot and the comparison result and does everything, including the test for an empty slot. I reject it because Java would evaluate the comparison before the call. Today composerImpl.h(titleText) runs only when the titleText group in changed is zero. These calls probably also record the value at a position in the composer, so making an extra one could disturb whatever comes later. Keeping the if around each comparison preserves both which calls happen and their order. It also leaves the different methods f, h, g and d visible at the point of use.

For the combined skip value I considered building the mask in a loop over the slots. A constant is simpler and keeps the check in its present shape, one masked comparison. As each slot is three bits wide, an octal literal shows the layout directly, one digit per slot. Ten digits of 2 are 02222222222, which equals 306783378, and joining bit 0 to it gives 306783379. Octal is unusual in Java, so the constant needs a comment that says why it is used.

Take changed = 0 with every argument equal. Under the present lines i2 is 6, the nine comparisons add 16, 128 and so on up to 268435456, and i ends at 306783382. Masked with 306783379 that gives 306783378, so the comparison finds no difference and only handlersChanged can still force a run. Under the new lines dirty starts at slotBits(BODY_SLOT, SLOT_MASK), which is 6, gathers the same nine values and ends at 306783382 as well. The masked value again equals ALL_SLOTS_SAME.

Now let only titleText differ, still with changed = 0. Its slot contributes 256 instead of 128, so the total becomes 306783510 in both versions. The mask covers 128 but not 256, the masked value is 306783250, and the check reports a difference. With the new names that is comparedBits(TITLE_TEXT_SLOT, true), 4 shifted by 6. Had the caller already filled the slot, for instance with 128 in changed, isUnresolved would return false and no comparison would be made, exactly as the test against 384 behaves now.

The body slot needs care because it holds both states at once. It is forced to 6, and as the skip mask looks only at the 2, it always counts as unchanged. I keep that by using SLOT_MASK for it and leave body uncompared. Bit 0 sits in the same three-bit range but is a flag of its own, hence FORCE_RUN_BIT. It is also what the test on changed just inside the branch reads before it replaces body with Y0.u_2.Companion, so that line should use the same name.

onDisconnect and onReconnect stay outside the slots. Ten slots take bits 0 to 29, and an eleventh of three bits does not fit in an int, which is probably why those two are compared directly. Giving them tracked positions would need a second mask parameter and would change what callers pass. AnimationContent calls ShowScreen with a single int after the composer, so I leave the signature and the meaning of every bit in it alone.

Some comments have to move with the code. The worked example with 6, 38 and 22 is still right but must speak of dirty, and so must the remark beside the restart lambda that it keeps changed and not the computed value. The wrong bit range goes away, and the comment at the head of the class gains a pointer to the slot constants, since that is where the layout is now described.

A test should pin the equivalence at the boundary of ShowScreen, using a composer that records its calls if one can be set up. The useful cases are changed = 0 with all arguments equal, the same with exactly one argument differing for each of the nine compared slots, a slot already filled by the caller so that no comparison happens for it, and bit 0 set. Each should check the two values passed to T and the order of the comparison calls. The last slot deserves particular attention, because its 4 shifted by 27 is the largest value and must remain a positive 536870912.

@@ -3,7 +3,8 @@
  * nothing did, and otherwise emits a themed box holding a G0.R1_2.a call whose two slots are
  * filled by ContentLambda and SettingsLambda. The title resolved from connectionText and the focus
  * and keyboard objects read from composition locals go to SettingsLambda. Each run, skipped or
- * not, ends by giving the restart scope an AnimationContent built from the same arguments.
+ * not, ends by giving the restart scope an AnimationContent built from the same arguments. The
+ * layout of the bitmask is given by the slot constants at the top of the class.
  */
 package app.chatroom2;
 
@@ -15,6 +16,29 @@
 import app.ui5.AnimationContent;
 
 public abstract class ScreenScaffold {
+    // Bit 0 of the changed mask is a flag of its own. Each tracked argument has a slot of three
+    // bits starting at bit 3 * slot, where 2 means unchanged, 4 means changed and 0 means that the
+    // caller does not know.
+    private static final int FORCE_RUN_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT;
+
+    private static final int BODY_SLOT = 0;
+    private static final int CONNECTION_TEXT_SLOT = 1;
+    private static final int TITLE_TEXT_SLOT = 2;
+    private static final int STATUS_TEXT_SLOT = 3;
+    private static final int GESTURE_INPUT_SLOT = 4;
+    private static final int FILTERED_WORDS_SLOT = 5;
+    private static final int CLEAR_UNREAD_BADGE_SLOT = 6;
+    private static final int DISCONNECT_TEXT_SLOT = 7;
+    private static final int RECONNECT_TEXT_SLOT = 8;
+    private static final int BUTTON_CONTENT_COLOR_SLOT = 9;
+
+    // Octal on purpose: one digit is one slot, so this is SLOT_SAME in each of the ten slots.
+    private static final int ALL_SLOTS_SAME = 02222222222;
+
     static {
         // Built when the class loads and dropped at once; only the constructor's own effects
         // remain.
@@ -22,54 +46,51 @@
     }
 
     public static final void ShowScreen(Y0.u_2 body, ChatDetailHeaderUi connectionText, Ud.a_2 titleText, Ud.a_2 statusText, boolean useGestureInputState, int filteredWords, Ud.a_2 clearUnreadBadge, Ud.a_2 disconnectText, Ud.a_2 reconnectText, S0.e_2 buttonContentColor, S0.e_2 onDisconnect, S0.e_2 onReconnect, K0.p_2 composer, int changed) {
-        int i;
         K0.u_2 composerImpl = (K0.u_2) composer;
         composerImpl.e0(-189223417);
-        // The body slot's group is forced set, so body is never compared; e.g. with changed = 0, i
+        // The body slot is forced set, so body is never compared; e.g. with changed = 0, dirty
         // starts at 6 and becomes 38 if connectionText differs (32) or 22 if it is equal (16).
-        int i2 = changed | 6;
-        if ((changed & 48) == 0) {
-            i = (composerImpl.f(connectionText) ? 32 : 16) | i2;
-        } else {
-            i = i2;
+        int dirty = changed | slotBits(BODY_SLOT, SLOT_MASK);
+        if (isUnresolved(changed, CONNECTION_TEXT_SLOT)) {
+            dirty |= comparedBits(CONNECTION_TEXT_SLOT, composerImpl.f(connectionText));
         }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.h(titleText) ? 256 : 128;
+        if (isUnresolved(changed, TITLE_TEXT_SLOT)) {
+            dirty |= comparedBits(TITLE_TEXT_SLOT, composerImpl.h(titleText));
         }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.h(statusText) ? 2048 : 1024;
+        if (isUnresolved(changed, STATUS_TEXT_SLOT)) {
+            dirty |= comparedBits(STATUS_TEXT_SLOT, composerImpl.h(statusText));
         }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.g(useGestureInputState) ? 16384 : 8192;
+        if (isUnresolved(changed, GESTURE_INPUT_SLOT)) {
+            dirty |= comparedBits(GESTURE_INPUT_SLOT, composerImpl.g(useGestureInputState));
         }
-        if ((196608 & changed) == 0) {
-            i |= composerImpl.d(filteredWords) ? 131072 : 65536;
+        if (isUnresolved(changed, FILTERED_WORDS_SLOT)) {
+            dirty |= comparedBits(FILTERED_WORDS_SLOT, composerImpl.d(filteredWords));
         }
-        if ((1572864 & changed) == 0) {
-            i |= composerImpl.h(clearUnreadBadge) ? 1048576 : 524288;
+        if (isUnresolved(changed, CLEAR_UNREAD_BADGE_SLOT)) {
+            dirty |= comparedBits(CLEAR_UNREAD_BADGE_SLOT, composerImpl.h(clearUnreadBadge));
         }
-        if ((12582912 & changed) == 0) {
-            i |= composerImpl.h(disconnectText) ? 8388608 : 4194304;
+        if (isUnresolved(changed, DISCONNECT_TEXT_SLOT)) {
+            dirty |= comparedBits(DISCONNECT_TEXT_SLOT, composerImpl.h(disconnectText));
         }
-        if ((100663296 & changed) == 0) {
-            i |= composerImpl.h(reconnectText) ? 67108864 : 33554432;
+        if (isUnresolved(changed, RECONNECT_TEXT_SLOT)) {
+            dirty |= comparedBits(RECONNECT_TEXT_SLOT, composerImpl.h(reconnectText));
         }
-        // Ten groups fill bits 1-30. onDisconnect and onReconnect have no group and are compared
+        // The ten slots take bits 0-29. onDisconnect and onReconnect have no slot and are compared
         // directly in the check below.
-        if ((805306368 & changed) == 0) {
-            i |= composerImpl.h(buttonContentColor) ? 536870912 : 268435456;
+        if (isUnresolved(changed, BUTTON_CONTENT_COLOR_SLOT)) {
+            dirty |= comparedBits(BUTTON_CONTENT_COLOR_SLOT, composerImpl.h(buttonContentColor));
         }
         // Both handlers are compared on every run, whatever changed says, and a difference in
         // either alone forces the body to run.
         boolean handlersChanged = composerImpl.h(onDisconnect) | composerImpl.h(onReconnect);
-        // Skipping needs bit 0 clear and each group on its unchanged bit (2, 16, 128 up to
-        // 268435456, together 306783378); if only titleText differs its group holds 256 instead of
-        // 128, the masked value no longer matches and the screen is rebuilt.
-        if (composerImpl.T(i & 1, (306783379 & i) != 306783378 || handlersChanged)) {
+        // Skipping needs bit 0 clear and SLOT_SAME set in each slot; if only titleText differs its
+        // slot holds SLOT_DIFFERENT instead, the masked value no longer matches and the screen is
+        // rebuilt.
+        if (composerImpl.T(dirty & FORCE_RUN_BIT, (dirty & (ALL_SLOTS_SAME | FORCE_RUN_BIT)) != ALL_SLOTS_SAME || handlersChanged)) {
             composerImpl.Y();
             // With bit 0 of changed clear or C() true, body is replaced by Y0.u_2.Companion
             // whatever the caller passed; otherwise W() runs and the given body stays.
-            if ((changed & 1) == 0 || composerImpl.C()) {
+            if ((changed & FORCE_RUN_BIT) == 0 || composerImpl.C()) {
                 body = Y0.u_2.Companion;
             } else {
                 composerImpl.W();
@@ -124,8 +145,22 @@
         }
         K0.G0_2 recomposeScopeT = composerImpl.t();
         if (recomposeScopeT != null) {
-            // The restart lambda keeps the caller's changed value rather than the computed i.
+            // The restart lambda keeps the caller's changed value rather than the computed dirty.
             recomposeScopeT.d = new AnimationContent(body, connectionText, titleText, statusText, useGestureInputState, filteredWords, clearUnreadBadge, disconnectText, reconnectText, buttonContentColor, onDisconnect, onReconnect, changed);
         }
     }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    // Callers must compare an argument only when this is true, so the comparison stays inside the
+    // if and is never passed in ready-made.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? SLOT_DIFFERENT : SLOT_SAME);
+    }
 }
